Every world gets exactly the same experimental tunnels. The carver builds all of its noise in the constructor from a seed field that still holds zero at that point. When a seed later arrives through the sphere-carving hook, the field is overwritten but the noise is never rebuilt. Tunnels should follow the actual world seed, and switching worlds should regenerate them. World setup code needs a public setWorldSeed(long) entry point to hand the seed over. A reseed must not corrupt chunks that other generation threads are carving at that moment.

The constructor assigns this.seed from this.worldSeed and then builds everything from this.worldSeed: OpenSimplexNoise, the SharedSeedRandom that feeds the three OctavesNoiseGenerator instances, and the FastNoiseUtils instance. The constructor never assigns worldSeed before those lines, so it still has Java's default of zero. Every generator is therefore seeded with 0. The carver is a single static instance registered once with a max height of 256, so those zero-seeded generators are shared for the life of the process, across every world.

The only place that writes worldSeed afterwards is the func_227208_a_ override. It stores the incoming seed and forwards it to the superclass. Nothing reacts to that store. caveNoise, offsetNoise and the FastNoiseUtils displacement keep the objects created at construction, so the assignment changes a number that no sampling code reads again. The header comment says so openly: the noise is built once "from worldSeed's value at that time". The tunnels are deterministic per chunk coordinate and completely independent of the world.

I want the noise to be a function of whatever seed the carver has been given, and I want it rebuilt when that seed changes. I could move the constructor lines into a method that reassigns the five fields in place. That would look natural given how the fields are laid out now. But chunk generation in this game runs on several worker threads, and they all share the one carver. If one thread replaces caveNoise while another is halfway through sampCol, that column could mix the old cave octaves with the new offsetNoise, or the old displacement field with new octaves. The result would be a chunk seam that no seed ever produces. Field-by-field reassignment is therefore the wrong shape.

Instead I group the noise objects into one small immutable holder: the seed it was built from, the simplex noise, the three octave generators and the FastNoiseUtils instance. The carver keeps a single volatile reference to it. A reseed builds a complete new holder and then publishes it with one write. The body of the holder's constructor is the old constructor body, in the same order. OpenSimplexNoise comes first, then the SharedSeedRandom, then FastNoiseUtils with the int narrowing, Perlin type and 0.04 frequency, then caveNoise, offsetNoise and scaleNoise drawn from the shared random in that sequence. The existing comment warns that reordering the generators changes every tunnel, so the order must survive the move. Seed 0 must keep producing today's tunnels.

The carve method takes one snapshot of the holder before it samples anything. Both sampCol call sites, the five initial columns and the four-times-five columns inside the noiseX loop, then pass that snapshot down. A reseed that lands mid-chunk leaves the chunk being carved on the noise it started with. The next chunk picks up the new one. sampCol and sampNoise therefore take the holder instead of their OctavesNoiseGenerator parameters. sampNoise reads the octave samplers and the three FastNoiseUtils readings from the holder rather than from fields. Both methods are private, so changing their parameters affects no one outside.

The rebuild itself goes into a private helper. It compares the published holder's seed with the requested one and builds only on a mismatch. The check is repeated inside a synchronized block on the carver, so two threads that notice the same new seed do not both build a full set of generators. Building is not free: three octave generators with sixteen, sixteen and eight octaves plus the simplex tables. A redundant rebuild would be wasted work, and it would also replace a holder other threads already hold.

For the entry point, world setup code needs something to call when it knows the seed. I add a public setWorldSeed(long). It stores worldSeed and runs the helper. The func_227208_a_ override then calls setWorldSeed instead of assigning the field directly, so the seed arriving there actually takes effect. It still forwards this.worldSeed to the superclass, which at that point equals the incoming seed, just as it does today. I leave the separate seed field exactly as the constructor sets it, because nothing in the carving path reads it and I do not want to change its meaning.

Consider an example. Today, if func_227208_a_ runs with 12345, worldSeed becomes 12345, but caveNoise and offsetNoise remain the generators from SharedSeedRandom(0) and FastNoiseUtils was built with (int)0. A column at noise x 40, z -52 samples the same values it would in any world. After the change, the same call publishes a holder built from SharedSeedRandom(12345) and FastNoiseUtils(12345). The offsetNoise reading at (8000, 10, -10400) and every octave sample come from the new generators, so the column values, and with them which blocks end up negative, differ from the seed-0 world.

Here is a narrowing case worth keeping in mind. For seed 4294967296, FastNoiseUtils receives (int)4294967296, which is 0, so the Perlin displacement field matches the seed-0 world. SharedSeedRandom uses the full long, though, so the octave generators differ and the tunnels still differ. That behaviour is unchanged from what the constructor would have done with that seed, and I keep the comment about the narrowing with the code that performs it.

Calling setWorldSeed(0), or calling it twice with the same value, does nothing beyond the field store, because the published holder's seed already matches. So a carver that is never given a seed behaves exactly as it does now. The constructor signature is unchanged and still builds the seed-0 holder, so the registration with 256 and false compiles and behaves as before. Carving output changes only once a nonzero seed actually reaches the carver, which is the point of the task.

The rest of the carve stays as it is: the slab swap, the cell interpolation, the realY bound against field_222720_l, and everything in carveBlock. carveBlock uses no noise at all. cutOff is untouched too, including its division by y, so the bottom row's behaviour at y 0 is unchanged. The scaleNoise and simplexNoise objects remain built but unread in sampling, just as they are now. They belong in the holder so that a future use of them is seeded correctly, not dropped.

The header comment currently states that the noise is fixed at construction from worldSeed's value at that time. That becomes false, so I rewrite that sentence. The new text says the noise starts from seed 0, is rebuilt when a different seed is handed in, and that each chunk samples a single snapshot. The constructor loses its two noise comments because the code they describe moves. I carry them into the holder verbatim, where they remain accurate.

A test should pin down three things. First, two carvers, or one carver reseeded with different nonzero seeds, produce different carving masks for the same chunk. Second, reseeding back to a previous seed reproduces that seed's mask exactly, which shows the holder construction order is deterministic. Third, a carver never given a seed, or given 0, produces exactly today's mask. Existing carver cases that compare against recorded output should keep passing without any seed set.

Concurrency is harder to test directly. A useful check is to carve the same chunk repeatedly on one thread while another thread flips the seed back and forth. Every resulting mask must equal one of the two single-seed masks and never a blend. That property follows from the single snapshot taken at the top of the carve and the immutability of the holder.

@@ -4,8 +4,9 @@
  * cave sample from sampNoise to a cutOff built from one offsetNoise reading per column. sampNoise
  * displaces its coordinates with a Perlin field from FastNoiseUtils. Only blocks whose
  * interpolated value is negative and whose height is at most field_222720_l reach carveBlock. All
- * noise objects are built once in the constructor from worldSeed's value at that time and are
- * shared by every chunk.
+ * noise objects live together in one immutable set. The constructor builds it for seed 0, and
+ * handing the carver a different seed builds a fresh set and publishes it in one step. Each chunk
+ * samples the set it read when carving began, so a reseed never mixes two seeds in one chunk.
  */
 package com.lornero.world.carver;
 
@@ -38,11 +39,9 @@
 	private long seed;
 	private long worldSeed;
 	
-	private OpenSimplexNoise simplexNoise;
-	private OctavesNoiseGenerator caveNoise;
-	private OctavesNoiseGenerator offsetNoise;
-	private OctavesNoiseGenerator scaleNoise;
-	private FastNoiseUtils noise;
+	// Every noise object for one seed lives in a single holder that is swapped as a whole, so
+	// chunks generated on other threads never see a mix of two seeds.
+	private volatile TunnelNoise tunnelNoise;
 	
 	public ExperimentalTunnelCarver(Codec<ProbabilityConfig> codec, int maxHeight, boolean aquifers) 
 	{
@@ -50,21 +49,7 @@
 		this.field_222718_j = ImmutableSet.of(Blocks.field_150355_j);
 		this.field_222719_k = ImmutableSet.of(Fluids.field_204546_a, Fluids.field_207212_b);
 		this.seed = this.worldSeed;
-		this.simplexNoise = new OpenSimplexNoise(this.worldSeed);
-		
-		SharedSeedRandom sharedseedrandom = new SharedSeedRandom(this.worldSeed);
-		
-		// The seed is narrowed to int for FastNoiseUtils, which is set to Perlin at frequency 0.04
-		// and supplies the coordinate displacement in sampNoise.
-		this.noise = new FastNoiseUtils((int)this.worldSeed);
-		this.noise.SetNoiseType(FastNoiseUtils.NoiseType.Perlin);
-		this.noise.SetFrequency(0.04F);
-		
-		// All three generators draw from one random in this order, so reordering them changes
-		// every tunnel.
-		this.caveNoise = new OctavesNoiseGenerator(sharedseedrandom, IntStream.rangeClosed(-15, 0));
-		this.offsetNoise = new OctavesNoiseGenerator(sharedseedrandom, IntStream.rangeClosed(-15, 0));
-		this.scaleNoise = new OctavesNoiseGenerator(sharedseedrandom, IntStream.rangeClosed(-7, 0));
+		this.tunnelNoise = new TunnelNoise(this.worldSeed);
 	}
 	
 	@Override
@@ -72,8 +57,41 @@
 			long seed, int seaLevel, int chunkX, int chunkZ, double randOffsetXCoord,
 			double startY, double randOffsetZCoord, double scaleXCoord, double scaleZCoord, BitSet carvingMask) 
 	{
-		this.worldSeed = seed;
+		this.setWorldSeed(seed);
 		return super.func_227208_a_(chunk, biomePos, this.worldSeed, seaLevel, chunkX, chunkZ, randOffsetXCoord, startY, randOffsetZCoord, scaleXCoord, scaleZCoord, carvingMask);
+	}
+	
+	/**
+	 * Points the carver at a world seed. The noise is rebuilt only when the seed differs from the
+	 * one it was built with; chunks already being carved keep the noise they started with.
+	 */
+	public void setWorldSeed(long worldSeed)
+	{
+		this.worldSeed = worldSeed;
+		this.noiseFor(worldSeed);
+	}
+	
+	/**
+	 * Returns the noise for the given seed, building and publishing a new set only if the current
+	 * one was made from another seed. The second check under the lock keeps two threads from both
+	 * building a set for the same new seed.
+	 */
+	private TunnelNoise noiseFor(long worldSeed)
+	{
+		TunnelNoise current = this.tunnelNoise;
+		if(current.seed != worldSeed)
+		{
+			synchronized(this)
+			{
+				current = this.tunnelNoise;
+				if(current.seed != worldSeed)
+				{
+					current = new TunnelNoise(worldSeed);
+					this.tunnelNoise = current;
+				}
+			}
+		}
+		return current;
 	}
 	
 	@Override
@@ -90,11 +108,15 @@
 			
 			// Slab 0 holds the five columns at the current noise x and slab 1 those at the next;
 			// columns are 11 long and indices 0 to 9 are read.
+			// One snapshot serves the whole chunk, so a reseed on another thread cannot change the
+			// noise between columns.
+			TunnelNoise tunnelNoise = this.tunnelNoise;
+			
 			double[][][] noiseTerrain = new double[2][5][8];
 			for(int noiseZ = 0; noiseZ < 5; noiseZ++)
 			{
 				noiseTerrain[0][noiseZ] = new double[11];
-				this.sampCol(noiseTerrain[0][noiseZ], chunkX * 4, chunkZ * 4 + noiseZ, this.caveNoise, this.offsetNoise);
+				this.sampCol(noiseTerrain[0][noiseZ], chunkX * 4, chunkZ * 4 + noiseZ, tunnelNoise);
 				
 				noiseTerrain[1][noiseZ] = new double[11];
 			}
@@ -104,7 +126,7 @@
 			for(int noiseX = 0; noiseX < 4; noiseX++)
 			{
 				for(int noiseZ = 0; noiseZ < 5; noiseZ++)
-					this.sampCol(noiseTerrain[1][noiseZ], chunkX * 4 + noiseX + 1, chunkZ * 4 + noiseZ, this.caveNoise, this.offsetNoise);
+					this.sampCol(noiseTerrain[1][noiseZ], chunkX * 4 + noiseX + 1, chunkZ * 4 + noiseZ, tunnelNoise);
 				
 				for(int noiseZ = 0; noiseZ < 4; noiseZ++)
 				{
@@ -254,13 +276,12 @@
 	 * offsetNoise is read once per column at (x*200, 10, z*200), so every row shares one offset
 	 * and only cutOff's y term differs between rows.
 	 */
-	private void sampCol(double[] buffer, int x, int z, OctavesNoiseGenerator caveNoise,
-			OctavesNoiseGenerator offsetNoise) 
-	{
-		double offset = offsetNoise.func_205563_a(x * 200.0D, 10.0D, z * 200.0D);
+	private void sampCol(double[] buffer, int x, int z, TunnelNoise tunnelNoise) 
+	{
+		double offset = tunnelNoise.offsetNoise.func_205563_a(x * 200.0D, 10.0D, z * 200.0D);
 		for(int y = 0; y < buffer.length; y++)
 		{
-			buffer[y] = this.sampNoise(caveNoise, x, y, z) + this.cutOff(offset, y);
+			buffer[y] = this.sampNoise(tunnelNoise, x, y, z) + this.cutOff(offset, y);
 		}
 	}
 	
@@ -271,16 +292,16 @@
 	 * octave's result is divided by its halving amplitude, so octave 6 counts 64 times, and the
 	 * total is multiplied by 1.2.
 	 */
-	private double sampNoise(OctavesNoiseGenerator caveNoise, int x, int y, int z) 
+	private double sampNoise(TunnelNoise tunnelNoise, int x, int y, int z) 
 	{
 		double noise = 0;
 		double amplitude = 1;
 		for(int i = 0; i < 7; i++)
 		{
-			ImprovedNoiseGenerator sampler = caveNoise.func_215463_a(i);
-			double xAmplifier = this.noise.GetNoise(x, z);
-			double yAmplifier = this.noise.GetNoise(x, z + 69.0F);
-			double zAmplifier = this.noise.GetNoise(x, z + 189.0F);
+			ImprovedNoiseGenerator sampler = tunnelNoise.caveNoise.func_215463_a(i);
+			double xAmplifier = tunnelNoise.noise.GetNoise(x, z);
+			double yAmplifier = tunnelNoise.noise.GetNoise(x, z + 69.0F);
+			double zAmplifier = tunnelNoise.noise.GetNoise(x, z + 189.0F);
 			noise += sampler.func_215456_a(x * 1.2D * amplitude + xAmplifier / 0.50D, y * 1.1D * (amplitude * 14.24D) + yAmplifier / 0.50D, z * 1.2D * amplitude + zAmplifier / 0.50D, 0, 0) / amplitude;
 			amplitude *= 0.5;
 		}
@@ -315,4 +336,38 @@
 		// Returns true for every random, chunk and config.
 		return true;
 	}
+	
+	/**
+	 * All noise used for one world seed. Instances are fully built before they are published and
+	 * never change afterwards.
+	 */
+	private static final class TunnelNoise
+	{
+		private final long seed;
+		private final OpenSimplexNoise simplexNoise;
+		private final OctavesNoiseGenerator caveNoise;
+		private final OctavesNoiseGenerator offsetNoise;
+		private final OctavesNoiseGenerator scaleNoise;
+		private final FastNoiseUtils noise;
+		
+		private TunnelNoise(long seed)
+		{
+			this.seed = seed;
+			this.simplexNoise = new OpenSimplexNoise(seed);
+			
+			SharedSeedRandom sharedseedrandom = new SharedSeedRandom(seed);
+			
+			// The seed is narrowed to int for FastNoiseUtils, which is set to Perlin at frequency 0.04
+			// and supplies the coordinate displacement in sampNoise.
+			this.noise = new FastNoiseUtils((int)seed);
+			this.noise.SetNoiseType(FastNoiseUtils.NoiseType.Perlin);
+			this.noise.SetFrequency(0.04F);
+			
+			// All three generators draw from one random in this order, so reordering them changes
+			// every tunnel.
+			this.caveNoise = new OctavesNoiseGenerator(sharedseedrandom, IntStream.rangeClosed(-15, 0));
+			this.offsetNoise = new OctavesNoiseGenerator(sharedseedrandom, IntStream.rangeClosed(-15, 0));
+			this.scaleNoise = new OctavesNoiseGenerator(sharedseedrandom, IntStream.rangeClosed(-7, 0));
+		}
+	}
 }
